A transaction whose type is neither "recharge" nor "pay" keeps whatever label and icon its recycled row last showed, so it can pass for a top-up or a purchase. A record with no type crashes the list. Both should be clearly marked as unknown, without a misleading icon.

The switch on info.orderTransactionType sets the label and icon for "recharge" and "pay", while the default branch only breaks. Since rows are recycled, a record of any other type keeps the previous occupant's label and icon beside its own amount, date and order id. A null type is worse: switching on a null String throws a NullPointerException, so one incomplete record takes down the whole list.

Take a record of type "refund" bound to a row that last showed a recharge. Today it reads "充值" with the recharge icon; afterwards it reads "未知类型：refund" with no icon. A record with a null type throws today; afterwards it reads "未知类型", also with no icon. An empty type gets that same plain label, because a colon with nothing after it would look broken.

I treat a null type as an empty string before the switch, so missing and unrecognised types meet in the default branch and the fallback is written once. Resetting label and icon ahead of the switch would also cure the stale row, but the known types would then set both twice for nothing. Skipping such a record would hide a real amount from the user. I include the raw type in the label because it tells a user or support which value the app does not understand, and the prefix with a full-width colon matches the order id line. I clear the icon because neither existing drawable would be truthful.

The "recharge" and "pay" branches keep their texts and drawables. A freshly inflated row of unknown type also loses any default label or icon the layout may supply, and whether an empty image shifts the row still has to be checked there. A test should bind a recharge record, reuse the view for "refund", null and empty types, and check label and icon each time, then bind "pay" to confirm the icon returns.

@@ -73,8 +73,11 @@
 		// Concatenating with "" turns orderMoney into text, so setText never reads it as a
 		// resource id.
 		tv_account.setText("" + info.orderMoney);
-		// A String switch dereferences orderTransactionType, so it must be non-null.
-		switch (info.orderTransactionType) {
+		// A String switch dereferences its operand, so a missing type is treated as an empty one
+		// and ends up in the default branch.
+		String type = info.orderTransactionType == null ? ""
+				: info.orderTransactionType;
+		switch (type) {
 		case "recharge":
 			tv_type.setText("充值");
 			headview.setImageResource(R.drawable.ic_recharge);
@@ -83,8 +86,15 @@
 			tv_type.setText("消费");
 			headview.setImageResource(R.drawable.ic_recharge_general_narmal);
 			break;
-		// Any other type leaves the label and icon as the recycled row last set them.
+		// Any other type is marked as unknown, and the icon is cleared, so that a recycled row
+		// does not keep the label and icon of the record it showed before.
 		default:
+			if (type.isEmpty()) {
+				tv_type.setText("未知类型");
+			} else {
+				tv_type.setText("未知类型：" + type);
+			}
+			headview.setImageDrawable(null);
 			break;
 		}
 		tv_time.setText(info.orderDate);
